The score-curve screen trusts every curve it loads from the local store. One entry with a score or average that is not a number, an average or date list shorter than the score list, a date in an unexpected shape, or a test type without a number crashes the whole screen. A recycled row can also keep the date of the row it showed before.

Each row should instead draw the points it can, treat a curve with nothing plottable like a class with no scores, and show a date only when one can be read.

The list adapter assumes that each CurveClassBean it gets is well formed. In getView, the last scoreDate entry is split on commas and index 2 is taken without a length check. That field is then split on dashes, and indexes 1 and 2 are read. A date string with fewer than three comma fields, or a third field like "2016-05", throws ArrayIndexOutOfBoundsException on the UI thread. That happens while the list lays out, so one bad entry brings down the screen, not just its row.

setData has the same weakness in two more places. It calls Float.parseFloat on every score and every average string. It also reads averages, scoreDates and averageDates by the score index, so those lists must have at least as many items as scores. A score such as "缺考", an empty string, or an average list one item shorter than the score list throws NumberFormatException or IndexOutOfBoundsException from inside initChart. Its own doc comment already states these preconditions, but nothing enforces them.

sortCurve is the third crash site. The comparator passes Utils.getInteger's result straight to Integer.parseInt. An empty test type is mapped to "-2" first, but a non-empty type that yields no digits is not. Utils.getInteger probably returns an empty string for a type like "期中", and Collections.sort then throws. refreshData sorts whenever it finds curves for the current class, and getShareBitmap sorts before rendering, so both paths are affected.

There is also a display bug next to the date parsing. testDateTv is only set when the last date entry is present and non-empty, or when the row is the no-class-code placeholder. A recycled convertView that showed a dated row and is now bound to a real class whose last date is empty keeps the old month and day. The user sees a date that belongs to a different curve.

I want each row to render what it can and never take the screen down. For the date, I will move the formatting into a small static helper on MyAdapter. It returns the same "M月D日" text as today whenever today's code succeeds with a non-empty month and day. It returns an empty string for a null or empty list, a blank last entry, fewer than three comma fields, fewer than three dash parts, or an empty month or day. getView always sets testDateTv from that helper, so recycled rows are reset. I am deliberately not trimming the fields, so any string that formats today with a non-empty month and day still formats to exactly the same text.

For the chart, the natural alternative is to pre-validate the whole bean and hide the chart if anything is off. That throws away good data when only one exam is bad. I prefer to skip individual points. The x labels stay "1" to "n" for n scores, so the remaining points keep their original positions and the axis still matches the exam order. A score point is kept only when its string parses to a finite float and a date exists at the same index. An average point is kept only when the average exists, parses, and has its date.

I insist on the date because the entry data feeds the marker view, which probably reads it as a string when a point is touched. A null there would only move the crash from bind time to tap time. The ",p" suffix is still decided by comparing the average string with the score string at the same index, so "80" and "80.0" behave exactly as before.

A bean can now come through with no plottable score at all, for example when every score is blank. Drawing an empty chart under a real title would look broken. So setData returns the number of score points it added, and initChart passes that number back. getView shows the existing "该班级还没有测试成绩" row whenever that count is zero, whether the row is a placeholder without a class code or a real class whose data is unusable. Placeholders no longer call initChart at all, which is harmless because their chart layout is hidden anyway. The title, exam caption and class name are set exactly as before.

For sorting, a static testTypeOrder helper gives the order key. It returns -2 for an empty type, as today, and also -2 when Utils.getInteger's result is null, empty or not an integer. Unreadable types therefore group with empty ones at the front of their class instead of aborting the sort. The comparator now compares the two keys and returns -1, 0 or 1 rather than subtracting, which also rules out overflow for very large numbers. Entries of different classes still compare equal, so the stable sort keeps their order as before. I avoid Integer.compare because it needs a newer API level than this code otherwise seems to target.

Two examples show the difference. Take scores ["80", "x", "90"], averages ["75", "70"] and three score and average dates. Today the "x" throws NumberFormatException while the row binds. With the new lines, the student line has points at x positions 0 and 2, the average line has points at 0 and 1, and the labels are still "1", "2", "3". For the date, a last entry "a,b,2016-05-03" gives "05月03日" both today and after the change, while "a,b" crashes today and afterwards just leaves the date empty.

Some edge cases remain. Null score, average or date lists are treated as empty, which covers a bean that was never filled. NaN and infinite values are dropped, because they would break the chart's axis range. The share path renders through ShareCurveAdapter, which probably does its own parsing. Its sorting now goes through the same safe comparator, but its drawing is outside this change. The share button's check on the first row's class code stays as it is.

Nothing outside the adapter and sortCurve changes. MyAdapter keeps its public constructor, and getCount, getItem and getItemId are untouched. The new helpers are private. The doc comments on the adapter, initChart, setData and sortCurve need rewording, because they currently describe the strict preconditions and the placeholder-only empty row.

A test should check several cases. formatTestDate returns "05月03日" for "a,b,2016-05-03" and an empty string for "a,b", "a,b,2016-05" and an empty list. setData should return 2 for the mixed example above and 0 when every score is blank, and the row should then show the no-scores text. Sorting entries of one class with types "3", "期中" and "" should put both non-numeric types first, keeping their relative order, and then "3", without throwing.

@@ -350,9 +350,9 @@
 
     /**
      * Sorts in place. Entries of different classes compare equal, and because Collections.sort is
-     * stable they keep their relative order. Within one class, entries are ordered by the integer
-     * parsed from Utils.getInteger's result, ascending; an empty test type counts as -2, so it
-     * comes before a type that parses to 1.
+     * stable they keep their relative order. Within one class, entries are ordered by the key from
+     * testTypeOrder, ascending; an empty or unreadable test type counts as -2, so it comes before
+     * a type that parses to 1, and no test type can make the sort throw.
      */
     private void sortCurve(List<CurveClassBean> AllcurveClassBeans) {
         Collections.sort(AllcurveClassBeans, new Comparator<Object>() {
@@ -360,13 +360,32 @@
             public int compare(Object lhs, Object rhs) {
                 int i = 0;
                 if (((CurveClassBean) lhs).getClassCode().equals(((CurveClassBean) rhs).getClassCode())) {
-                    String testTypeLhs = TextUtils.isEmpty(((CurveClassBean) lhs).getTestType()) ? "-2" : Utils.getInteger(((CurveClassBean) lhs).getTestType());
-                    String testTypeRhs = TextUtils.isEmpty(((CurveClassBean) rhs).getTestType()) ? "-2" : Utils.getInteger(((CurveClassBean) rhs).getTestType());
-                    i = Integer.parseInt(testTypeLhs) - Integer.parseInt(testTypeRhs);
+                    int typeLhs = testTypeOrder(((CurveClassBean) lhs).getTestType());
+                    int typeRhs = testTypeOrder(((CurveClassBean) rhs).getTestType());
+                    i = typeLhs < typeRhs ? -1 : (typeLhs == typeRhs ? 0 : 1);
                 }
                 return i;
             }
         });
+    }
+
+    /**
+     * Order key of a test type: the integer parsed from Utils.getInteger's result, or -2 when the
+     * type is empty or that result is empty or does not parse as an integer.
+     */
+    private static int testTypeOrder(String testType) {
+        if (TextUtils.isEmpty(testType)) {
+            return -2;
+        }
+        String digits = Utils.getInteger(testType);
+        if (TextUtils.isEmpty(digits)) {
+            return -2;
+        }
+        try {
+            return Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            return -2;
+        }
     }
 
 
@@ -423,8 +442,9 @@
 
     /**
      * Renders each CurveClassBean as a row with the class title, last test date, a chart and an
-     * exam caption, or shows a no-scores message when the entry has no class code. It reads the
-     * passed list directly, so changes to it appear after notifyDataSetChanged.
+     * exam caption, or shows a no-scores message when the entry has no class code or none of its
+     * scores can be plotted. Malformed scores, averages and dates are skipped rather than thrown
+     * on. It reads the passed list directly, so changes to it appear after notifyDataSetChanged.
      */
     public static class MyAdapter extends BaseAdapter {
 
@@ -468,19 +488,15 @@
             }
             CurveClassBean curveClassBean = classNames.get(position);
             LogUtil.e("TAD",curveClassBean.toString());
-            // Uses the last scoreDate entry: its third comma-separated field is split on '-', and
-            // the second and third parts give the month and day, so a field Y-M-D shows as M月D日.
-            // Each such entry therefore needs at least three comma fields, and the third needs at
-            // least three dash parts.
-            if (!Utils.collectionIsEmpty(curveClassBean.getScoreDate())) {
-                String scoreDate = curveClassBean.getScoreDate().get(curveClassBean.getScoreDate().size() - 1);
-
-                if (!TextUtils.isEmpty(scoreDate)) {
-                    String[] date = scoreDate.split(",")[2].split("-");
-                    holder.testDateTv.setText(date[1] + "月" + date[2] + "日");
-                }
-            }
-            if (TextUtils.isEmpty(curveClassBean.getClassCode())) {
+            // Always set, so a recycled row never keeps the date of the row it showed before.
+            holder.testDateTv.setText(formatTestDate(curveClassBean.getScoreDate()));
+            // Placeholders have no class code and are not charted; a real class whose scores
+            // yield no plottable point is shown the same way.
+            int plotted = 0;
+            if (!TextUtils.isEmpty(curveClassBean.getClassCode())) {
+                plotted = initChart(context, holder.chart1, curveClassBean.getScore(), curveClassBean.getAverage(), curveClassBean.getScoreDate(), curveClassBean.getAveragDate());
+            }
+            if (plotted == 0) {
                 holder.nullTv.setVisibility(View.VISIBLE);
                 holder.curveLayout.setVisibility(View.GONE);
                 holder.enterText.setVisibility(View.GONE);
@@ -493,20 +509,45 @@
                 holder.enterText.setVisibility(View.VISIBLE);
                 holder.titleCurve.setVisibility(View.VISIBLE);
             }
-            initChart(context, holder.chart1, curveClassBean.getScore(), curveClassBean.getAverage(), curveClassBean.getScoreDate(), curveClassBean.getAveragDate());
             holder.enterText.setText(curveClassBean.getExamName() + "成绩曲线");
             holder.classTv.setText(curveClassBean.getClassName());
 
             return convertView;
+        }
+
+        /**
+         * Formats the last scoreDate entry: its third comma-separated field is split on '-', and
+         * the second and third parts give the month and day, so a field Y-M-D shows as M月D日.
+         * Returns an empty string when the list is null or empty, the last entry is blank, it has
+         * fewer than three comma fields, or its third field has fewer than three dash parts.
+         */
+        private static String formatTestDate(List<String> scoreDates) {
+            if (scoreDates == null || Utils.collectionIsEmpty(scoreDates)) {
+                return "";
+            }
+            String scoreDate = scoreDates.get(scoreDates.size() - 1);
+            if (TextUtils.isEmpty(scoreDate)) {
+                return "";
+            }
+            String[] fields = scoreDate.split(",");
+            if (fields.length < 3) {
+                return "";
+            }
+            String[] date = fields[2].split("-");
+            if (date.length < 3 || TextUtils.isEmpty(date[1]) || TextUtils.isEmpty(date[2])) {
+                return "";
+            }
+            return date[1] + "月" + date[2] + "日";
         }
 
 
         /**
          * Configures one row chart: marker view, touch, drag, pinch zoom and highlight are
          * enabled, the legend is hidden, data is set, and then the axes are styled, with the left
-         * axis fixed from 0 to 100 and the right axis disabled.
+         * axis fixed from 0 to 100 and the right axis disabled. Returns the number of student
+         * score points that could be plotted.
          */
-        private void initChart(Context context, LineChart chart, List<String> scores, List<String> averages, List<String> scoreDates, List<String> averageDates) {
+        private int initChart(Context context, LineChart chart, List<String> scores, List<String> averages, List<String> scoreDates, List<String> averageDates) {
 
             chart.setExtraOffsets(0.f, 0.f, 17.f, 0.f);
             MyMarkView myMarkView = new MyMarkView(context);
@@ -531,7 +572,7 @@
 
             Legend l = chart.getLegend();
             l.setEnabled(false);
-            setData(scores, averages, scoreDates, averageDates, chart, context, l);
+            int plotted = setData(scores, averages, scoreDates, averageDates, chart, context, l);
 
             chart.animateX(250);
 
@@ -565,28 +606,34 @@
             leftAxis.setValueFormatter(custom);
 
             chart.getAxisRight().setEnabled(false);
+            return plotted;
         }
 
 
         /**
          * Builds two line sets over the same x positions, labelled "1" to "n" for n scores:
          * student scores carrying their scoreDates as entry data, and averages carrying
-         * averageDates. The average lists are read by score index, so they need at least as many
-         * items as scores, and every score and average string must parse as a float.
+         * averageDates. A point is left out when its value is missing or not a finite number, or
+         * when its date is missing, so the other points keep their positions. Null lists count as
+         * empty. Returns the number of student score points added.
          */
-        private void setData(List<String> scores, List<String> averages, List<String> scoreDates, List<String> averageDates, LineChart chart, Context
+        private int setData(List<String> scores, List<String> averages, List<String> scoreDates, List<String> averageDates, LineChart chart, Context
                 context, Legend l) {
+            int count = scores == null ? 0 : scores.size();
             ArrayList<String> xVals = new ArrayList<String>();
-            for (int i = 1; i <= scores.size(); i++) {
+            for (int i = 1; i <= count; i++) {
                 xVals.add((i) + "");
             }
 
             ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
-            for (int i = 0; i < scores.size(); i++) {
-
-                float val = Float.parseFloat(scores.get(i));
-                yVals1.add(new Entry(val, i, scoreDates.get(i)));
+            for (int i = 0; i < count; i++) {
+                Float val = parseScore(scores.get(i));
+                String scoreDate = itemAt(scoreDates, i);
+                if (val == null || scoreDate == null) {
+                    continue;
+                }
+                yVals1.add(new Entry(val, i, scoreDate));
             }
 
             // create a dataset and give it a type
@@ -610,14 +657,18 @@
             //  set2
             ArrayList<Entry> yVals2 = new ArrayList<Entry>();
 
-            for (int i = 0; i < scores.size(); i++) {
-
-                float val = Float.parseFloat(averages.get(i));
+            for (int i = 0; i < count; i++) {
+                String average = itemAt(averages, i);
+                String averageDate = itemAt(averageDates, i);
+                Float val = parseScore(average);
+                if (val == null || averageDate == null) {
+                    continue;
+                }
 
                 // Appends ",p" to a point's data when the average string equals the score string.
                 // Score "80" with average "80" is marked, but "80" with "80.0" is not, because the
                 // strings are compared rather than the values.
-                String str = averages.get(i).equals(scores.get(i)) ? averageDates.get(i) + ",p" : averageDates.get(i);
+                String str = average.equals(scores.get(i)) ? averageDate + ",p" : averageDate;
 
                 yVals2.add(new Entry(val, i, str));
             }
@@ -658,6 +709,30 @@
 
             // set data
             chart.setData(data);
+            return yVals1.size();
+        }
+
+        /**
+         * Parses a score or average, returning null for an empty string, a string that is not a
+         * number, or a value that is NaN or infinite.
+         */
+        private static Float parseScore(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the item at index, or null when the list is null or too short.
+         */
+        private static String itemAt(List<String> values, int index) {
+            return values != null && index < values.size() ? values.get(index) : null;
         }
 
         /**
